A booking in the history response carries its money amounts and its refund and cancel flags only as text. Any screen that wants to compare or add amounts, or decide whether a booking can be cancelled, has to interpret that text itself, and each place can do so differently. Let callers ask a booking directly for its amounts as numbers and its two flags as yes or no. An amount that is missing or unreadable must stay distinguishable from zero, and an unclear flag must count as no. The existing text fields and the JSON mapping must stay as they are.

The booking entry declares amount, ticketsAmount, surchargeAmount, promoDiscountAmount and pointsSurcharge as Strings, and its comment says that any total built from them needs explicit parsing first. The comment on isRefund says much the same about the two flags: Gson stores a JSON boolean or number there as its text, so checks must compare text. Both comments describe work that is handed to every reader of the class, with nothing here to do it for them.

That is easy to get wrong. With amount "250000" and promoDiscountAmount "50000", joining the two fields with a plus sign gives "25000050000", and comparing "90000" with "250000" as text puts the smaller sum last, because 9 sorts after 2. With the new methods, amountValue() gives 250000 and promoDiscountAmountValue() gives 50000 as BigDecimal, so subtracting one from the other gives 200000 and compareTo orders sums by size.

The flags have the same trap. If the response sends allowCancel as a JSON true, the field holds "true"; if it sends the number 1, the field holds "1". A check written against only one of these quietly fails for the other. isCancelAllowed() returns true for both, and isRefundSet() does the same for isRefund, so the rule lives in one place. I keep the word refund neutral in that name, because the field does not say whether it marks a refund that has happened or one that is possible.

The obvious alternative is to change the field types to a numeric type and boolean. I reject it because the fields are public and other code reads them as text; the history list and the booking detail screen both work with these entries. A numeric field would also let one badly formed amount fail the parsing of the whole response, whereas a String field accepts it and only that one value becomes unreadable. So the fields stay, and the typed view is added next to them as methods. Gson maps fields, not methods, so the JSON read and written for a booking does not change.

For amounts I choose BigDecimal over long or double. The declarations do not say whether the server ever sends a fraction, and long would refuse "250000.0" while double brings rounding into money. BigDecimal accepts both forms exactly. One consequence to remember is that its equals treats 250000 and 250000.0 as different, so callers should use compareTo.

An amount that is absent, empty or not a number gives null rather than zero. Zero would be the more comfortable answer for adding up, but it would show a booking with an unreadable price as free, and the caller could not tell the two apart. For flags the choice goes the other way: null, "", "0", "false" or any unexpected word counts as no. Offering cancellation on the strength of text nobody understands is worse than not offering it. Surrounding spaces are ignored in both cases, and the word true is matched without regard to case.

Where the shared parsing lives matters more than it seems. BookedData is an inner class, not a static nested one, so before Java 16 it cannot declare static methods of its own. Gson has no enclosing response object to hand to it, so an entry that Gson builds probably has no usable outer instance. An instance helper on HistoryVXRRespon would then fail with a null pointer when called from such an entry. Private static helpers on the outer class need no instance and are still reachable from the inner class, so amountFrom and flagFrom go there.

There is a limit I do not try to hide. Text with a comma as group separator, such as "250,000", gives null, since BigDecimal does not accept it. Text such as "250.000" is read as two hundred and fifty, because the dot is a decimal point to BigDecimal. If the server ever groups digits with dots, that still has to be checked; guessing a format in this class would be worse, because the same text would then be wrong for genuine decimals. I also add no method that computes a total, as nothing in the fields says how the surcharges and the discount combine.

The two existing comments need to follow. The one on the amounts should still say they are Strings, but point at the methods that do the parsing and mention the null result. The one on the flags should no longer tell readers that they have to compare text themselves when the class now does it.

Tests should build entries through Gson rather than by constructor, so that the missing outer instance is exercised. They should pin down "250000" and " 250000 " giving the same number, an absent key, "" and "abc" giving null, and "0" giving zero and not null. For the flags, JSON true and 1 should give true, while false, 0 and an absent key give false. A last case should confirm that writing an entry back to JSON yields no keys beyond the mapped fields.

@@ -8,6 +8,7 @@
 
 import com.brarador.vexerelib.Entity.BaseVXREntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,33 @@
 public class HistoryVXRRespon extends BaseVXREntity {
     @SerializedName("data")
     public DataObj data;
+
+    /**
+     * Reads the text of an amount, ignoring surrounding spaces. Returns null for text that is
+     * missing, empty or not a number, so an unknown amount is never taken for zero. Static because
+     * a BookedData built by Gson may have no enclosing instance to call.
+     */
+    private static BigDecimal amountFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a flag: "true" in any case and "1" mean yes, anything else means no.
+     */
+    private static boolean flagFrom(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     /**
      * One instance per element of the bookedData array; Gson matches each field by its
@@ -26,7 +54,8 @@
         public String bookId;
         /**
          * amount, ticketsAmount, surchargeAmount, promoDiscountAmount and pointsSurcharge are all
-         * Strings, so any total built from them needs explicit parsing first.
+         * Strings. Use amountValue() and its siblings below to get them as numbers; those return
+         * null when the text is missing or not a number.
          */
         @SerializedName("amount")
         public String amount;
@@ -47,7 +76,7 @@
         public String pgTrandate;
         /**
          * isRefund and allowCancel are Strings, so Gson stores a JSON boolean or number here as
-         * its text, and checks must compare text.
+         * its text. Use isRefundSet() and isCancelAllowed() to read them as yes or no.
          */
         @SerializedName("isRefund")
         public String isRefund;
@@ -125,6 +154,38 @@
 
         public String toPoint;
 
+        /**
+         * The amounts as numbers, or null when the text is missing or not a number. Compare them
+         * with compareTo, since equals tells 250000 and 250000.0 apart.
+         */
+        public BigDecimal amountValue() {
+            return amountFrom(amount);
+        }
+
+        public BigDecimal ticketsAmountValue() {
+            return amountFrom(ticketsAmount);
+        }
+
+        public BigDecimal surchargeAmountValue() {
+            return amountFrom(surchargeAmount);
+        }
+
+        public BigDecimal promoDiscountAmountValue() {
+            return amountFrom(promoDiscountAmount);
+        }
+
+        public BigDecimal pointsSurchargeValue() {
+            return amountFrom(pointsSurcharge);
+        }
+
+        public boolean isRefundSet() {
+            return flagFrom(isRefund);
+        }
+
+        public boolean isCancelAllowed() {
+            return flagFrom(allowCancel);
+        }
+
 
 
     }
